The club photo grid takes every comma-separated piece of the incoming picture list as a picture. A doubled or leading comma, or a name padded with spaces, produces blank or broken grid cells. Tapping one opens the viewer on an address with no file name. Only real picture names should appear. A list containing nothing but commas and spaces should show the empty state instead of blank cells.

Today initView fills mList straight from pictureList.split(",") wrapped in Arrays.asList. The existing comment already admits that "a.jpg,,b.jpg" keeps an empty middle entry. A leading comma behaves the same way, because split only drops trailing empty strings. Whitespace is never trimmed. initData turns every entry into a "url" map for ClubPhotosAdapter. initViewImage prefixes every entry with the same base address. So each junk entry becomes a grid cell and a viewer page.

Some examples of the current behaviour. "a.jpg,,b.jpg" gives three cells, and the middle one's viewer address is just the bare base prefix ending in "/res/". "a.jpg, b.jpg" gives a second name of " b.jpg", and its address carries a space. " , " gives two entries that each hold a single space. Those entries are not empty, so the size check in initData passes and the grid shows two broken cells instead of the empty view.

With the new code, each piece is trimmed and blank ones are dropped before mList is set. "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"] and two cells. "a.jpg, b.jpg" yields ["a.jpg", "b.jpg"]. " , " yields nothing, so mList stays null and the empty view shows. If no name remains, I leave mList null rather than assigning an empty list. That keeps the header's statement true that mList stays null when no names arrive, and it means initData's null-and-size check needs no change.

I clean the names once, at the point where mList is built, rather than filtering in initData and again in initViewImage. Both of those read mList in list order, and the tapped grid position is handed to the viewer as currentPosition. Filtering in two places risks the grid and the viewer disagreeing on which position is which picture. With one cleaned list, position 1 is "b.jpg" in both. The result is now an ordinary ArrayList instead of the fixed-size list, so the comment about it being unable to grow or shrink has to go. I replace it with one that describes the skipping and trimming. The Arrays import stays even though it becomes unused. In initData, I widen the comment on the empty view so it mentions lists made only of commas and spaces.

A test built from an intent carrying "a.jpg,,b.jpg" should find two items in the adapter. Tapping position 1 should start the viewer with a second url ending in "/res/b.jpg" and currentPosition 1. A second case with pictureList " , " should set no adapter and leave the empty view in place. Normal input such as "a.jpg,b.jpg," still gives the same two names as before, so existing behaviour for clean lists is unchanged.

@@ -104,10 +104,20 @@
 
         // picture names arrive as one comma-separated string
         if(!TextUtils.isEmpty(pictureList)){
-              // The result is a fixed-size list backed by the split array, so it cannot grow or
-              // shrink. split drops trailing empty strings, so "a.jpg,b.jpg," gives two names, but
-              // "a.jpg,,b.jpg" keeps an empty middle entry.
-              mList  = Arrays.asList(pictureList.split(","));
+              // split keeps empty middle and leading entries, as in "a.jpg,,b.jpg" or ",a.jpg", and
+              // leaves spaces around names. Each piece is trimmed and blank ones are skipped, so
+              // every grid cell and viewer address points at a real picture name. mList stays null
+              // when no name remains.
+              List<String> names = new ArrayList<>();
+              for (String name : pictureList.split(",")) {
+                  String trimmed = name.trim();
+                  if (!TextUtils.isEmpty(trimmed)) {
+                      names.add(trimmed);
+                  }
+              }
+              if (!names.isEmpty()) {
+                  mList = names;
+              }
 
 
         }
@@ -140,7 +150,7 @@
         recyclerviewClub.setMode(PullToRefreshBase.Mode.BOTH);
         ((ViewGroup) recyclerviewClub.getParent()).addView(LayoutInflater.from(context).inflate(R.layout.layout_no_data_layout, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The grid shows this layout while it has no items, for example when the intent carried no
-        // pictureList.
+        // pictureList or one made only of commas and spaces.
         recyclerviewClub.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_no_remark_data_layout, null));
 
     }
